Two of the callbacks in this class are far longer than what they do. The analytics branch spells out each copied user property in a local and again in the constructor call, so adding or renaming one means touching several lines that must agree. The two scroll branches carry the same clamping and rounding arithmetic twice, so a correction to one can easily miss the other. State each property mapping once and keep the scroll arithmetic in one place. Type codes, returned values, the stored scroll fraction and the casts must all stay exactly as they are.

The weakness here is repetition in the longest branches of `invoke`, in two forms. Branch 2 turns a `UserPropertiesV2` into a `UserProperties` by first reading 27 properties into locals and then passing each local to a parameter of the same name. Branches 6 and 7 each hold a full copy of one scroll calculation, and the comment in branch 7 says so: it is the same arithmetic as the previous branch, applied to the web view.

The locals in branch 2 do no work. None of them is transformed, checked or used twice; each goes from `source` to the constructor unchanged. What they cost is that every property name appears four times across two distant blocks. Because the names differ only by suffixes such as `Jr1st` and `Jr2nd`, a slip like reading `ageJr2nd` into `ageJr1st` would compile if the types match, which they probably do, and would be easy to overlook. With `ageJr1st = source.ageJr1st` the whole mapping sits on one line, where a mismatch stands out.

I keep two locals in that branch. `clientInfo` stays because two arguments, `appVersion` and `os`, are read from it. `gender` stays because it is the one field that is really mapped: the `when` over `source.gender` deserves its own statement and comment. Both existing comments, the one on where the values come from and the one on which fields are copied by name, remain true.

Reading the properties inside the argument list changes the order of the reads slightly. Today `gender` is read after all the locals, and `commuPost` and `commuReaction` are read before `userBirthDate`. Afterwards `gender` is read first and the rest follow the argument order. That only matters if a getter has side effects, and `UserPropertiesV2` is probably a plain data holder. The read of `repository.clientInfo` still comes before any property of `source`.

The `Boolean?` annotation on the `userMarketingAgree` local disappears with the local. A value that could be assigned to a `Boolean?` local and then passed to the parameter can be passed to the parameter directly, so a null still arrives as null. I add no default for it, because that would change what analytics receives.

For the scroll branches, the only real differences are the type of the state object and the property that holds the view. Everything after that is numbers: the current offset, the vertical range, the carried fraction and the incoming delta. So the natural seam is a private function that takes four `Float` values. Each branch reads its own state, calls the function and writes the new fraction back.

The other route would be a common interface for `ScrollMutexState` and `WebViewNestedScrollState`, so that one function could take either state. That would mean changing two types outside this class just to share a few lines of arithmetic. Passing a setter lambda for `scrollFraction` would also work, but it would hide a state write inside the calculation. I prefer that the function computes and the branch writes, which also makes it plain that the fraction is the only thing either branch modifies.

The calculation yields two results, the fraction to store and the value to return, so it needs a small result type. A `Pair<Float, Float>` would do, but `first` and `second` are easy to swap when both are `Float`. A private nested `ScrollStep` with `fraction` and `consumed` avoids that. It costs one short-lived object per scroll callback, which I accept; the callback already returns its `Float` boxed as `Any?`.

The example in the existing comment is a good check on the clamped case. With a range of 500, `scrollY` 490, `floatValue` -20 and a fraction of 0, the present lines compute a target of 510, clamp it to 500 and get a `scrollDelta` of 10. `withinRange` is 0, so -10 is returned. In the new function `scrollY + -delta + carriedFraction` is 510, `clamped` is 500 and `scrollDelta` is 10, so `consumed` is -10. The stored fraction is 10 minus its rounded value in both versions.

For the unclamped case, take `scrollY` 100, a range of 500, `floatValue` -3.25 and a fraction of 0. The target is 103.25 and clamping leaves it alone, so both versions return -3.25, the argument itself. Returning `delta` here rather than `-scrollDelta` matters, because with a non-zero carried fraction the two differ. With a fraction of 0.25 the target is 103.5 and `scrollDelta` is 3.5, yet the result must still be -3.25.

A missing view needs care as well. It counts as offset 0 and range 0, and I leave those fallbacks in the branches, since that is where the nullable view is. With `floatValue` -5 and a fraction of 0, the target is 5, the clamped value is 0 and `scrollDelta` is 0, so both versions return negative zero. A test that compares boxed `Float` values should expect `-0f`, because `equals` tells it apart from `0f`.

Converting the offset to `Float` before the call does not alter the arithmetic. Adding a `Float` to an `Int` in Kotlin already converts the `Int` first, and the subtraction from `clamped` does the same. The order of the additions also stays, so the rounding of intermediate sums is identical. The `withinRange` integer, which only carries a Boolean from one line to the return, becomes a direct comparison of the same two floats.

One small difference is that the present code reads the view from the state three times per call, while the new code reads it once. Nothing between those reads replaces the view, and scroll callbacks probably all run on the main thread, so the three reads should always agree. I also notice that neither branch scrolls the view itself; they only compute and store the remainder. Whether that happens elsewhere still has to be checked, and I leave that behaviour alone here.

Tests should pin down the clamped, unclamped and missing-view cases for both type codes 6 and 7, checking the returned value and the stored `scrollFraction` each time, and they should include a non-zero starting fraction. For type code 2, a test should give every source property a distinct value where its type allows it and compare each field of the result, because a swapped pair of similar names is the likeliest mistake. It should also cover a null `userMarketingAgree` and a gender other than `MAN` or `WOMAN`, which must still become `UNKNOWN`.

@@ -3,7 +3,7 @@
  * at construction. Each branch casts the receiver and the argument to the types that branch
  * expects, so a mismatched pair throws ClassCastException. Results include rendered type strings,
  * mapped analytics properties, map lookups and adjusted scroll offsets. Branches that only cause
- * effects return Unit.
+ * effects return Unit. The two scroll branches share one calculation, scrollStep.
  */
 package unnamed
 
@@ -58,33 +58,6 @@
                 // App version and OS version come from the repository's client info; every other
                 // property comes from the source.
                 val clientInfo: ClientInfo = repository.clientInfo
-                val userId = source.userId
-                val regDate = source.regDate
-                val family = source.family
-                val babyCount = source.babyCount
-                val userType = source.userType
-                val parentsType = source.parentsType
-                val level = source.level
-                val pregnancyWeeks = source.pregnancyWeeks
-                val due1st = source.due1st
-                val due2nd = source.due2nd
-                val due3rd = source.due3rd
-                val birthdayJr1st = source.birthdayJr1st
-                val birthdayJr2nd = source.birthdayJr2nd
-                val birthdayJr3rd = source.birthdayJr3rd
-                val ageJr1st = source.ageJr1st
-                val ageJr2nd = source.ageJr2nd
-                val ageJr3rd = source.ageJr3rd
-                val genderJr1st = source.genderJr1st
-                val genderJr2nd = source.genderJr2nd
-                val genderJr3rd = source.genderJr3rd
-                val userMode = source.userMode
-                val reward = source.reward
-                val push = source.push
-                val commuPost = source.commuPost
-                val commuReaction = source.commuReaction
-                val userBirthDate = source.userBirthDate
-                val userMarketingAgree: Boolean? = source.userMarketingAgree
                 // Only MAN and WOMAN map across; any other value becomes UNKNOWN.
                 val gender: Gender = when (source.gender) {
                     GenderType.MAN -> Gender.MAN
@@ -94,34 +67,34 @@
 
                 // All fields except gender, appVersion and os are copied by name without change.
                 return UserProperties(
-                    userId = userId,
-                    regDate = regDate,
-                    family = family,
-                    babyCount = babyCount,
-                    userType = userType,
-                    parentsType = parentsType,
-                    level = level,
-                    pregnancyWeeks = pregnancyWeeks,
-                    due1st = due1st,
-                    due2nd = due2nd,
-                    due3rd = due3rd,
-                    birthdayJr1st = birthdayJr1st,
-                    birthdayJr2nd = birthdayJr2nd,
-                    birthdayJr3rd = birthdayJr3rd,
-                    ageJr1st = ageJr1st,
-                    ageJr2nd = ageJr2nd,
-                    ageJr3rd = ageJr3rd,
-                    genderJr1st = genderJr1st,
-                    genderJr2nd = genderJr2nd,
-                    genderJr3rd = genderJr3rd,
-                    userMode = userMode,
-                    reward = reward,
-                    push = push,
+                    userId = source.userId,
+                    regDate = source.regDate,
+                    family = source.family,
+                    babyCount = source.babyCount,
+                    userType = source.userType,
+                    parentsType = source.parentsType,
+                    level = source.level,
+                    pregnancyWeeks = source.pregnancyWeeks,
+                    due1st = source.due1st,
+                    due2nd = source.due2nd,
+                    due3rd = source.due3rd,
+                    birthdayJr1st = source.birthdayJr1st,
+                    birthdayJr2nd = source.birthdayJr2nd,
+                    birthdayJr3rd = source.birthdayJr3rd,
+                    ageJr1st = source.ageJr1st,
+                    ageJr2nd = source.ageJr2nd,
+                    ageJr3rd = source.ageJr3rd,
+                    genderJr1st = source.genderJr1st,
+                    genderJr2nd = source.genderJr2nd,
+                    genderJr3rd = source.genderJr3rd,
+                    userMode = source.userMode,
+                    reward = source.reward,
+                    push = source.push,
                     gender = gender,
-                    userBirthDate = userBirthDate,
-                    userMarketingAgree = userMarketingAgree,
-                    commuPost = commuPost,
-                    commuReaction = commuReaction,
+                    userBirthDate = source.userBirthDate,
+                    userMarketingAgree = source.userMarketingAgree,
+                    commuPost = source.commuPost,
+                    commuReaction = source.commuReaction,
                     appVersion = clientInfo.versionName,
                     os = clientInfo.osVersion,
                 )
@@ -158,37 +131,30 @@
                 val state = receiver as ScrollMutexState
                 val floatValue = p1 as Float
                 val view = state.scrollView
-                // The target is scrollY minus the delta plus the carried fraction, clamped to
-                // 0..verticalScrollRange. A missing view counts as scrollY 0 and range 0. Example:
-                // range 500, scrollY 490, floatValue -20 and fraction 0 give target 510, clamped
-                // 500 and scrollDelta 10, and -10 is returned. Unclamped targets return floatValue
-                // unchanged.
-                val target = (view?.scrollY ?: 0) + -floatValue + state.scrollFraction
-                val scrollView = state.scrollView
-                val clamped = MathUtils.clamp(target, 0f, (scrollView?.verticalScrollRange ?: 0).toFloat())
-                val withinRange = if (target == clamped) 1 else 0
-                val currentView = state.scrollView
-                val scrollDelta = clamped - (currentView?.scrollY ?: 0)
-                // Stores scrollDelta minus its rounded value, so the part lost to rounding is
-                // added to the next target.
-                state.scrollFraction = scrollDelta - FloatRounder.round(scrollDelta)
-                return if (withinRange == 0) -scrollDelta else floatValue
+                // A missing view counts as scrollY 0 and range 0.
+                val step = scrollStep(
+                    delta = floatValue,
+                    scrollY = (view?.scrollY ?: 0).toFloat(),
+                    scrollRange = (view?.verticalScrollRange ?: 0).toFloat(),
+                    carriedFraction = state.scrollFraction,
+                )
+                state.scrollFraction = step.fraction
+                return step.consumed
             }
 
             7 -> {
                 val state = receiver as WebViewNestedScrollState
                 val floatValue = p1 as Float
-                val view = state.webView
-                // Same arithmetic as the previous branch, applied to the web view's scroll
-                // position and range.
-                val target = (view?.scrollY ?: 0) + -floatValue + state.scrollFraction
-                val webView: MommyWebView? = state.webView
-                val clamped = MathUtils.clamp(target, 0f, (webView?.verticalScrollRange ?: 0).toFloat())
-                val withinRange = if (target == clamped) 1 else 0
-                val currentView = state.webView
-                val scrollDelta = clamped - (currentView?.scrollY ?: 0)
-                state.scrollFraction = scrollDelta - FloatRounder.round(scrollDelta)
-                return if (withinRange == 0) -scrollDelta else floatValue
+                val view: MommyWebView? = state.webView
+                // As in the previous branch, a missing view counts as scrollY 0 and range 0.
+                val step = scrollStep(
+                    delta = floatValue,
+                    scrollY = (view?.scrollY ?: 0).toFloat(),
+                    scrollRange = (view?.verticalScrollRange ?: 0).toFloat(),
+                    carriedFraction = state.scrollFraction,
+                )
+                state.scrollFraction = step.fraction
+                return step.consumed
             }
 
             8 -> {
@@ -237,4 +203,31 @@
             }
         }
     }
+
+    // Works out one scroll step from plain numbers. The caller stores the returned fraction.
+    private fun scrollStep(
+        delta: Float,
+        scrollY: Float,
+        scrollRange: Float,
+        carriedFraction: Float,
+    ): ScrollStep {
+        // The target is scrollY minus the delta plus the carried fraction, clamped to
+        // 0..scrollRange. Example: range 500, scrollY 490, delta -20 and fraction 0 give target
+        // 510, clamped 500 and scrollDelta 10, and -10 is consumed. Unclamped targets consume
+        // the delta unchanged.
+        val target = scrollY + -delta + carriedFraction
+        val clamped = MathUtils.clamp(target, 0f, scrollRange)
+        val scrollDelta = clamped - scrollY
+        return ScrollStep(
+            // The part lost to rounding is added to the next target.
+            fraction = scrollDelta - FloatRounder.round(scrollDelta),
+            consumed = if (target == clamped) delta else -scrollDelta,
+        )
+    }
+
+    // fraction is carried into the next step; consumed is what the callback returns.
+    private class ScrollStep(
+        val fraction: Float,
+        val consumed: Float,
+    )
 }
